The close batch reminder can keep reflecting a situation that no longer applies. When the app switches to a card terminal that already has a saved close batch date, the notification and alarm stay as they were for the previous terminal. Separately, when nothing is due and there is no next due date, the notification is removed but an alarm scheduled earlier stays pending. After a terminal change, known or new, the reminder should match the current terminal, and no alarm should remain when there is nothing to wait for. Saved dates must stay untouched for known terminals.

Two paths leave the reminder behind the facts. In onTerminalAddressChanged, an address that already has an entry only produces a log message, while an address without one goes through recordCloseBatch, which saves and then calls updateNotification. So the refresh is a side effect of writing a date. Switching back to a terminal the tracker already knows writes nothing, and therefore refreshes nothing, although the terminal whose status matters has just changed.

The second path is in updateNotification. When the status is not due, it removes the notification and schedules an alarm if nextDate is set, but has no counterpart for a null nextDate. The due branch does cancel the alarm, so the omission looks like an oversight. A null date is an ordinary outcome: no terminal address, or no card sales at all, means not due and no date. An alarm set under an earlier status then simply survives.

Take terminal A with a due close batch and its notification showing, and terminal B with a saved date that is not due. Changing to B today finds B in the JSON object, logs that the old date will be used, and returns with A's notification still up. With the new behaviour the same call leaves B's saved date alone and then runs updateNotification, which removes the notification and schedules an alarm for B's next date, or cancels the alarm if B has none.

For the alarm, suppose one is pending for 10:00 tomorrow and the status becomes due = false with nextDate = null. The present branch cancels the notification, skips the scheduling, and the 10:00 alarm remains. Afterwards the three outcomes are spelled out separately: due shows the notification, a future date schedules the alarm, and neither cancels both. The notification helper calls updateNotification itself, probably when the alarm fires, so a leftover alarm is likely a needless wake-up rather than a false notification, but it is still wrong state to leave around.

The smallest remedy for the terminal switch is a call to updateNotification in the branch for known addresses. I prefer to take the refresh out of recordCloseBatch and let markCloseBatch and onTerminalAddressChanged each finish with it. Otherwise one branch refreshes directly and the other through a helper whose name speaks only of recording, which is how the gap arose. With the refresh after the if and else, both kinds of address reach it exactly once. The alternative of saving the known entry again would trigger a refresh too, but it would overwrite the real close batch date with the current time and postpone the reminder.

Order matters. The save has to come before the refresh so that the status check reads the new date, and that holds because recordCloseBatch returns before either caller refreshes. One small difference follows from the move: if putting the value into the JSON object throws, the error is logged as before, but the refresh now runs anyway against whatever is stored. That seems right to me, since a refresh only reconciles the reminder with saved state, and with a plain string key and a long value that exception should hardly ever occur.

SmartPosApp calls both onTerminalAddressChanged and updateNotification, and TransactionProcessor calls markCloseBatch; none of these calls needs to change. The refresh relies on the current address in preferences already being the new one when onTerminalAddressChanged runs. The branch for new addresses depends on that today, so I add no new assumption, though the calling order in SmartPosApp is still worth checking. An extra refresh should be harmless, because it derives everything from the current status. The comments on recordCloseBatch and at the top of the class tie the refresh to the save, so both need rewording.

Tests should pin down that changing to a known address keeps its stored milliseconds unchanged and still refreshes the reminder, and that a new address is stored and refreshed once. For updateNotification, the case to fix is a status that is not due with no next date while an alarm is pending: both the alarm and the notification must be cancelled. A status with a future date should still remove the notification and schedule the alarm, so that the new branch does not swallow it.

@@ -2,9 +2,10 @@
  * Tracks, per card terminal address, when the last close batch happened, and turns that into a due
  * flag and a next due date for a system notification. The dates are stored as epoch milliseconds
  * in one JSON object under a single preferences key, keyed by the address with brackets removed.
- * markCloseBatch and onTerminalAddressChanged write an entry. recordCloseBatch saves it and then
- * calls updateNotification, which reads it back through getCloseBatchStatus and then shows the
- * notification, schedules an alarm or cancels both.
+ * markCloseBatch always writes an entry, onTerminalAddressChanged only for an address without one;
+ * recordCloseBatch saves it. Both methods then call updateNotification, whether or not an entry was
+ * written. It reads the current state through getCloseBatchStatus and then shows the notification,
+ * schedules an alarm or cancels both.
  */
 package com.telbelia.mpos.util;
 
@@ -94,8 +95,8 @@
 
     /**
      * JSONObject.put returns the same object, so the whole map, with this address now set to the
-     * current time, is saved. Saving before updateNotification lets the status check read the new
-     * date back.
+     * current time, is saved. This only stores the date: callers run updateNotification afterwards,
+     * so that the status check reads the new date back.
      */
     private void recordCloseBatch(JSONObject records, String normalisedMacAddress) {
         Date now = new Date();
@@ -103,7 +104,6 @@
             JSONObject newJson = records.put(normalisedMacAddress, now.getTime());
             Log2.verbose(TAG, "Setting LastCloseBatch for terminal '" + normalisedMacAddress + "' to " + now);
             saveClosedBatchList(newJson);
-            updateNotification();
         } catch (JSONException e) {
             Log2.error(TAG, "Unable to save closeBatch date " + now + " for terminal '" + normalisedMacAddress + "' to JSON", e);
         }
@@ -154,6 +154,8 @@
         JSONObject defaultReturnValue = new JSONObject();
         JSONObject jsonObject = parseSavedJson(json, defaultReturnValue);
         recordCloseBatch(jsonObject, normalisedMacAddress);
+        // the saved date has changed, so the old reminder no longer applies
+        updateNotification();
     }
 
     /**
@@ -199,12 +201,17 @@
         JSONObject jsonObject = parseSavedJson(json, defaultReturnValue);
 
         if (jsonObject.has(normalisedMacAddress)) {
+            // keep the date of the last real close batch for this terminal
             Log2.verbose(TAG, "Stored json already contains value for the terminal MAC address - next checks will use the old date.");
         } else {
             Log2.verbose(TAG, "Stored json does not contain value for the terminal MAC address. Setting it to now.");
             // so, there isn't a value for this address - set it to now.
             recordCloseBatch(jsonObject, normalisedMacAddress);
         }
+
+        // The notification and the alarm may still belong to the previous terminal, so they are
+        // refreshed for a known address as well as for a new one.
+        updateNotification();
     }
 
     /**
@@ -223,11 +230,13 @@
             if (closebatchStatus.due) {
                 CloseBatchSystemNotificationHelper.cancelAlarm();
                 CloseBatchSystemNotificationHelper.showNotification();
+            } else if (closebatchStatus.nextDate != null) {
+                CloseBatchSystemNotificationHelper.cancelNotification();
+                CloseBatchSystemNotificationHelper.scheduleAlarm(closebatchStatus.nextDate);
             } else {
+                // Nothing to wait for: an alarm set for an earlier status must not stay pending.
+                CloseBatchSystemNotificationHelper.cancelAlarm();
                 CloseBatchSystemNotificationHelper.cancelNotification();
-                if (closebatchStatus.nextDate != null) {
-                    CloseBatchSystemNotificationHelper.scheduleAlarm(closebatchStatus.nextDate);
-                }
             }
         }
     }
